The request binder rejects the whole element as soon as it contains any child, so a sender that adds an extension element cannot be bound at all. Let callers opt in to having child elements ignored, while binders created as today stay strict.

After the attributes, parse calls nextTag once and then requires an end tag with the context's namespace and name. That is right for an element without content, but it leaves no room for additions: any child puts the parser on a start tag, the require call throws, and the failure leaves as BinderException. The model takes nothing from children, so for a tolerant caller that rejection protects nothing.

I want the tolerance to be a choice made when the binder is created. Skipping children unconditionally would silently change what existing callers get for malformed input. Because declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and have it choose the strict behaviour. A final field also keeps the mode from changing between two parse calls.

Take a request element holding one item child with the text 1. Today nextTag stops on the item start tag and require fails. With skipping on, that start tag is at depth 2 if the request is the root; the inner loop passes the text and stops at the end tag at depth 2, and the following nextTag reaches the request's own end tag, so require succeeds. With skipping off, the outer loop never runs and the same input still fails. An empty request skips the loop in both modes.

Comparing depth rather than names matters when a child contains another element of its own name. The inner loop also has to stop at the end of the document, otherwise truncated input could spin forever; the nextTag after it then throws because it finds no tag. Non-whitespace text directly inside the request is still refused by nextTag, which I think is correct since only elements are to be ignored. Tests should pin down strict rejection by default, several siblings, nested same-named children and truncated input. The comments that promise an immediate end tag need qualifying too.

@@ -2,7 +2,8 @@
  * Turns an element that carries no content into an empty
  * GetRealTimeMonitoringConfigurationRequest. parse checks that the parser sits on the start tag
  * named by the caller's context. It passes each attribute index to handleAttribute and then
- * requires the very next tag to be the matching end tag. The built model is stored on the caller's
+ * requires the very next tag to be the matching end tag, unless the binder was created to skip
+ * child elements. The built model is stored on the caller's
  * context and also returned, and parser failures leave as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.realtimemonitoring.realtimemonitoringsync;
@@ -24,6 +25,18 @@
  */
 public class GetRealTimeMonitoringConfigurationRequestBinder implements
 		IModelBinder {
+
+	private final boolean skipChildElements;
+
+	/** Creates a binder that rejects child elements. */
+	public GetRealTimeMonitoringConfigurationRequestBinder() {
+		this(false);
+	}
+
+	/** Creates a binder that ignores child elements if skipChildElements is true. */
+	public GetRealTimeMonitoringConfigurationRequestBinder(boolean skipChildElements) {
+		this.skipChildElements = skipChildElements;
+	}
 
 	/**
 	 * Parses the binding context and creates domain object tree.
@@ -59,11 +72,19 @@
 			}
 			
 			
-			// The parser is advanced to the next tag, which must be this element's end tag;
-			// otherwise it throws.
+			// The parser is advanced to the next tag, which must be this element's end tag unless
+			// child elements are skipped; otherwise it throws.
 			parser.nextTag();
+			while (skipChildElements && parser.getEventType() == KXmlParser.START_TAG) {
+				int depth = parser.getDepth();
+				int event;
+				do {
+					event = parser.next();
+				} while (event != KXmlParser.END_DOCUMENT && (event != KXmlParser.END_TAG || parser.getDepth() > depth));
+				parser.nextTag();
+			}
 			// An empty element passes here whether it is written self-closing or as a start and
-			// end tag pair, since nextTag skips whitespace-only text. A child element leaves
+			// end tag pair, since nextTag skips whitespace-only text. An unskipped child leaves
 			// nextTag on a start tag and fails this check.
 			parser.require(KXmlParser.END_TAG, context.namespace, context.name);
 
